The Romanian announcement texts are spelled with the old cedilla letters ş and ţ, while standard Romanian uses ș and ț with a comma below. Screens that use the standard letters elsewhere show mixed spelling, and a search typed with the standard letters does not match these texts.

Let an installation opt in to the standard letters by setting the JVM system property `collab.announcement.ro.commaBelow` to true before the bundle is first used. All texts should then come out with the comma-below letters, under the same keys. Without the property, or where it may not be read, every text must stay exactly as it is today.

The bundle hands its table straight to the superclass: `getContents` returns the static `contents` array, and whatever letters the table holds are what every consumer gets. The row for `EM.TOTALCOUNT` shows the problem. Its text ends in "anunţuri", where the ţ is U+0163, a t with a cedilla. Standard Romanian writes that letter as U+021B, a t with a comma below. The two look nearly alike in many fonts, but they are different characters, so string comparison and plain text search treat them as unrelated.

The simplest answer would be to retype the table with the right letters. I decide against it because it changes the text for everybody at once. Somebody may match on the present strings, or show them with an old font that has the cedilla glyphs and lacks the others. I have no way of knowing that from this class, so the present spelling has to stay the default and the standard one has to be asked for. A second table with the other spelling is also possible, but then each translation would exist twice and the two would drift apart.

The natural place for the choice is `getContents`, because the superclass builds its lookup from that result. If the method returns a table with converted texts, every lookup through the bundle benefits and no caller has to do anything. A separate conversion helper for callers would only reach those who know about this Romanian class, whereas code that uses resource bundles normally asks for a base name and a locale. A system property suits this because nothing can be passed as an argument when a bundle is loaded by name.

The conversion itself is four character replacements: U+015E to U+0218, U+015F to U+0219, U+0162 to U+021A and U+0163 to U+021B. I write them as Unicode escapes so that this code does not depend on the source encoding, and so that a reader can tell apart letters that look the same on screen. Other Romanian letters such as ă have only the one form and need no treatment. Each replacement is one character for one, so no text changes its length.

Take `EM.TOTALCOUNT` as the example. Today `getString` gives "Total solicitări pentru serviciul de anunţuri" with U+0163 in the last word, whatever system properties are set. With the property set to true it gives "Total solicitări pentru serviciul de anunțuri" with U+021B there, and the ă in "solicitări" is untouched. With the property absent, or set to something like "no", the result is the same string as today.

The static array must not be altered in place. It is shared by every instance of the class, so converting it would leak the new spelling into a bundle created later with the option off. I therefore build new rows, copying the key as it stands and converting only the text. With the option off, the method still returns the very same array object, so a direct caller of this public method sees no difference either.

Two edges deserve care. Reading a system property can throw a `SecurityException` under a security manager, and a bundle that loads today must not begin to fail for that reason, so a refused read counts as off. The other is timing: the superclass reads the table once, so switching the property after the first lookup has no effect on a loaded bundle. The comment in `getContents` already says this about edits to the array; it has to cover the option too, and its statement that the same array always comes back needs correcting.

A test should create the class directly, since bundles obtained through `getBundle` are cached and would hide a changed property. It should pin that `getContents` returns `contents` itself when the option is off, that with the option on no text holds any of the four cedilla characters while keys and row order match, and that `contents` still has its original letters afterwards. It should restore the property when it finishes.

@@ -3,6 +3,9 @@
  * request counters as a ListResourceBundle that getBundle chooses for the ro locale. getContents
  * supplies the contents table, which ListResourceBundle turns into a lookup map on first use.
  * Callers name the entries with the constants declared after the table.
+ *
+ * The table is written with the older cedilla letters. An installation can ask for the standard
+ * Romanian comma-below letters with the system property named by COMMA_BELOW_PROPERTY.
  */
 package oracle.webcenter.collab.announcement.internal.jive.resource;
 
@@ -11,9 +14,10 @@
 public class AdapterEMBundle_ro extends ListResourceBundle {
     @Override
     public Object[][] getContents() {
-        // Returns the same static array every time. Because the superclass reads it only once,
-        // edits made to the array after the first lookup have no effect on a loaded bundle.
-        return contents;
+        // Returns the shared static array, or a converted copy when the comma-below option is on.
+        // Because the superclass reads the result only once, neither edits made to the array nor a
+        // change of the option after the first lookup have an effect on a loaded bundle.
+        return isCommaBelowEnabled() ? withCommaBelow(contents) : contents;
     }
 
     /**
@@ -40,6 +44,12 @@
       { "EM.TOTALCOUNT", "Total solicitări pentru serviciul de anunţuri" }     
     };
        
+    /**
+     * System property, not a bundle key. When it is "true", the texts are supplied with the
+     * comma-below forms of s and t instead of the cedilla forms. It is off by default.
+     */
+    public static final String COMMA_BELOW_PROPERTY = "collab.announcement.ro.commaBelow";
+
     // Bundle key constants
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
@@ -65,4 +75,29 @@
      */
     public static final String EM_SUCCESSCOUNT= "EM.SUCCESSCOUNT";
     public static final String EM_TOTALCOUNT= "EM.TOTALCOUNT";
+
+    // Where system properties may not be read, the option counts as off.
+    private static boolean isCommaBelowEnabled() {
+        try {
+            return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Builds new rows, because the static array is shared and must keep its own letters.
+    private static Object[][] withCommaBelow(Object[][] rows) {
+        Object[][] converted = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            converted[i] = new Object[] { rows[i][0], toCommaBelow((String) rows[i][1]) };
+        }
+        return converted;
+    }
+
+    private static String toCommaBelow(String text) {
+        return text.replace('\u015E', '\u0218')
+                   .replace('\u015F', '\u0219')
+                   .replace('\u0162', '\u021A')
+                   .replace('\u0163', '\u021B');
+    }
 }
